QueryValidationDeletion runs on every deletion validation and reads more from the database than it uses. The query selects every column of hgc_subscription, but each row only needs twelve. Those twelve are then looked up by name one at a time and staged in a throwaway array before being copied into the row map. For subscribers with many services, all of this is repeated for every row. Please cut the per-row work in the lookup. The row maps, the service status map, the status string and every other output must stay exactly as they are today.

On each entry the node prepares a `select *` against hgc_subscription, filtered by imsi, msisdn and `state in (1,2,3)`, and then walks the result set. For every row it allocates a `String[12]`. It fills the array with twelve `rs.getString("NAME")` calls, copies the twelve values into a fresh `HashMap` under the same names, and picks the service name, state and subtype out of the array for the status map and the later outputvar1 value. The array exists only to be copied once and then thrown away.

There are three sources of per-row waste. First, `select *` makes the database send every column of the table, while only twelve are ever read. Any other columns, possibly wide ones, are carried across the connection for nothing. Second, a by-name `getString` makes the driver resolve the label to a position on every call. JDBC labels match case-insensitively, so this usually means a search or a hash on a normalised name, and here it happens twelve times per row. Third, there is the scratch array and the double handling of every value. The setup also does a little redundant work: it calls `executeQuery()`, throws the returned result set away, and then asks the statement for it again through `getResultSet()`.

I want the query to select exactly the twelve columns the loop copies, and the loop to read them by position. If the select list is fixed, position `c + 1` is the column index of the `c`-th name. So a single ordered array of the twelve names can serve as both the select list and the map keys. I plan a `private static final String[] HGC_COLUMNS` holding "SID", "SUBTYPE", "NETWORKTYPE", "SERVICENAME", "SERVICEATTRIBUTES", "NETWORKCODE", "MSISDN", "IMSI", "STATE", "CREATEDATE", "UPDATEDATE" and "ISPARENT__", in the order the loop currently uses. The SQL text is built from it once into a static constant. With one source, the select list and the map keys cannot drift apart, which is the risk of hand-writing the column list in the SQL string and again in the loop.

The SQL needs to be built exactly once, not on every entry, so I use a small private static builder method and assign its result to a static final field. Static fields are initialised in text order, so the field holding the names has to come before the field that calls the builder. I put them in that order with a comment saying so. The `where` clause stays character for character as it is today, so the filter is unchanged.

There is one other approach: keep `select *` and call `rs.findColumn` once for each name before the loop. That removes the repeated label resolution but still pulls every column over the wire, which is the larger cost on a table this shape. Preparing the statement once and keeping it is not an option either, because the connection comes from the database module on each entry and goes back to it in finally. So a narrower select with positional reads is the change that fits how this node actually works.

Inside the loop, the array goes away. A plain counted loop over `HGC_COLUMNS` puts `rs.getString(c + 1)` under `HGC_COLUMNS[c]`. The three per-row locals are then read back from `map2` by key. I prefer that to reading the column from the result set a second time: some drivers dislike re-reading a column on a forward-only cursor, and a twelve-entry hash lookup costs nothing next to a driver call. `map2` is still created fresh for each row, so the maps in `list2` stay independent. The existing comment about that is rewritten because it also mentions the array, which no longer exists.

Everything after the copy stays as it is. The `System.out` line per row still prints service and state. The state test still treats "1", "2" and "3" as Activated and "0" as Deactivated, and leaves status alone otherwise. The status map still keys on service name, with later rows winning. `list2` still collects the row maps, and `i` still counts rows. The keys in each row map are the same twelve strings as before, and the values are the same `getString` results, because a positional read of a selected column returns the same string as a by-name read of it.

Behaviour on bad data also matches. A null STATE still throws a NullPointerException from `hgc_state.equals`, and that is still caught by the general exception handler and logged. The `executeQuery` result is now assigned straight to `rs`. The "start querying" line still prints after the query runs, as before.

There is one edge case to weigh: a column that does not exist. Today a missing column would only fail inside the loop, so a query with no rows would succeed even if, say, ISPARENT__ were absent. With an explicit select list, the failure moves to prepare or execute time and happens even with zero rows. Both paths end in the same SQLException handler with the same logging and no outputs written. All twelve names are already needed for any non-empty result to work, so they are very probably real columns and this should never come up. The names are plain unquoted identifiers, and ISPARENT__ is legal unquoted, so matching stays case-insensitive as it is today.

Here is the common case, with imsi 454 and msisdn 852 and two matching rows. The first has SERVICENAME "VOLTE", STATE "1" and SUBTYPE "A". The second has SERVICENAME "DATA", STATE "2" and SUBTYPE "B". Today that gives outputvar0 "STATUS=0", outputvar1 "B", an outputvar2 map of VOLTE→Activated and DATA→Activated, outputvar3 "454", and an outputvar4 array of two twelve-key maps. After the change, the outputs are identical. The only differences are that the database returns twelve columns per row instead of all of them, and each value is read by index without first going through an array.

With msisdn 222, imsi 111 and no rows, outputvar0 is "STATUS=4, Description=MSISDN: 222 has not been assigned to IMSI: 111" before and after. outputvar1 is null, outputvar2 is an empty map and outputvar4 is an empty array in both versions, because the loop body never runs.

Some comments need attention. The old comment above the prepare call spells out a `SELECT *`, so it now has to describe the column list. The comment on the local SQL string should say that it narrows to the twelve copied columns. The comment saying that indices 0 to 11 follow the map column order goes away with the array, and a comment about position versus index replaces it. The comment explaining why the locals hold the last row's values stays true and stays in place.

A test should pin down that nothing observable changes. The existing runs with param0=454 and param1=852 are the natural place for this. For those, I would assert that each map in outputvar4 has exactly the twelve keys, with the same values a by-name read gives, and in the same row order. Also assert that outputvar2, outputvar0 and outputvar1 match the current values. A zero-row run should still produce the STATUS=4 text with an empty array and map. It is also worth checking that the generated SQL keeps the original where clause untouched, since the state filter is part of the contract.

@@ -36,6 +36,27 @@
     private String OUTPUTVAR3 = "outputvar3";
     private String OUTPUTVAR4 = "outputvar4";
     private String OUTPUTVAR5 = "outputvar5";
+
+    // Columns copied into each row map, in select order. The position in this array plus one is
+    // the JDBC column index, so rows are read by index instead of resolving each label per row.
+    // This array must stay declared before SQL_GET_SERVICE, which is built from it.
+    private static final String[] HGC_COLUMNS = new String[]{
+        "SID",
+        "SUBTYPE",
+        "NETWORKTYPE",
+        "SERVICENAME",
+        "SERVICEATTRIBUTES",
+        "NETWORKCODE",
+        "MSISDN",
+        "IMSI",
+        "STATE",
+        "CREATEDATE",
+        "UPDATEDATE",
+        "ISPARENT__"
+    };
+
+    // Built once from HGC_COLUMNS so the select list and the row map keys cannot drift apart.
+    private static final String SQL_GET_SERVICE = buildServiceQuery();
 
     String param0;
     String param1;
@@ -94,8 +115,8 @@
         // of the same node instance would leak into outputvar2.
         map = new HashMap();
 
-        //Retrieve subscriptions for the IMSI and MSISDN
-        String sql_get_service = "select * from hgc_subscription where imsi = ? and msisdn = ? and state in (1,2,3)";
+        //Retrieve subscriptions for the IMSI and MSISDN, selecting only the columns copied per row
+        String sql_get_service = SQL_GET_SERVICE;
 
         //Initialize query parameter
         this.param0 = getStringValue(this.PARAM0);
@@ -118,55 +139,28 @@
             }
 
             
-            //1.SELECT * from hgc_subscription WHERE IMSI = :A and MSISDN = :B
+            //1.SELECT <HGC_COLUMNS> from hgc_subscription WHERE IMSI = :A and MSISDN = :B
             pstmt = connection.prepareStatement(sql_get_service);
             pstmt.setString(1, imsi);
             pstmt.setString(2, msisdn);
-            pstmt.executeQuery();
+            ResultSet rs = pstmt.executeQuery();
             System.out.println("start querying");
-            ResultSet rs = null;
-            rs = pstmt.getResultSet();
             List<Map<String, String>> list2 = new ArrayList<Map<String, String>>();
-            // Each row builds a new map2 and a new array, so the maps collected in list2 are
-            // independent per row.
+            // Each row builds a new map2, so the maps collected in list2 are independent per row.
             while (rs.next()) {
                 Map<String, String> map2 = new HashMap<String, String>();
-                // Array indices 0 to 11 follow the column order used for map2 below. The array
-                // only feeds map2 and the three per-row locals.
-                String[] hgc_list = new String[12];
-
-                hgc_list[0] = rs.getString("SID");
-                hgc_list[1] = rs.getString("SUBTYPE");
-                hgc_list[2] = rs.getString("NETWORKTYPE");
-                hgc_list[3] = rs.getString("SERVICENAME");
-                hgc_list[4] = rs.getString("SERVICEATTRIBUTES");
-                hgc_list[5] = rs.getString("NETWORKCODE");
-                hgc_list[6] = rs.getString("MSISDN");
-                hgc_list[7] = rs.getString("IMSI");
-                hgc_list[8] = rs.getString("STATE");
-                hgc_list[9] = rs.getString("CREATEDATE");
-                hgc_list[10] = rs.getString("UPDATEDATE");
-                hgc_list[11] = rs.getString("ISPARENT__");
+                // Columns are read by position in select order. HGC_COLUMNS[c] is the key for
+                // JDBC column c + 1, so map2 gets the same twelve entries as a by-name read.
+                for (int c = 0; c < HGC_COLUMNS.length; c++) {
+                    map2.put(HGC_COLUMNS[c], rs.getString(c + 1));
+                }
 
                 // These locals are overwritten per row, so after the loop they hold the last row's
                 // values. That is why outputvar1 gets the last row's SUBTYPE, or null when there
-                // are no rows.
-                hgc_servicename = hgc_list[3];
-                hgc_state = hgc_list[8];
-                hgc_subtype = hgc_list[1];
-
-                map2.put("SID", hgc_list[0]);
-                map2.put("SUBTYPE", hgc_list[1]);
-                map2.put("NETWORKTYPE", hgc_list[2]);
-                map2.put("SERVICENAME", hgc_list[3]);
-                map2.put("SERVICEATTRIBUTES", hgc_list[4]);
-                map2.put("NETWORKCODE", hgc_list[5]);
-                map2.put("MSISDN", hgc_list[6]);
-                map2.put("IMSI", hgc_list[7]);
-                map2.put("STATE", hgc_list[8]);
-                map2.put("CREATEDATE", hgc_list[9]);
-                map2.put("UPDATEDATE", hgc_list[10]);
-                map2.put("ISPARENT__", hgc_list[11]);
+                // are no rows. They are taken from map2 so no column is read twice.
+                hgc_servicename = map2.get("SERVICENAME");
+                hgc_state = map2.get("STATE");
+                hgc_subtype = map2.get("SUBTYPE");
 
                 System.out.println("service : "+hgc_servicename+" ; "+"state : "+hgc_state);
                 // States 1, 2 and 3 are all reported as "Activated".
@@ -244,4 +238,18 @@
 
     }
 
+    // Builds the subscription lookup with an explicit select list taken from HGC_COLUMNS, in the
+    // same order, so the position of each name matches its JDBC column index.
+    private static String buildServiceQuery() {
+        StringBuilder sql = new StringBuilder("select ");
+        for (int c = 0; c < HGC_COLUMNS.length; c++) {
+            if (c > 0) {
+                sql.append(", ");
+            }
+            sql.append(HGC_COLUMNS[c]);
+        }
+        sql.append(" from hgc_subscription where imsi = ? and msisdn = ? and state in (1,2,3)");
+        return sql.toString();
+    }
+
 }
